On the parcel-entry screen, nothing remembers which waybill codes have already been submitted. After a record goes through, the form is cleared for the next parcel. If the camera still points at the old label, the same code is accepted again as if it were new, and it can be submitted a second time.

The screen should recognise codes successfully submitted since it was opened. Scanning one again should leave the form alone and tell the user once, not on every frame. Submitting one by hand should ask for confirmation first, so a deliberate repeat stays possible. First-time codes must behave as today.

The scan callback has two conditions before it accepts a code: the code row must be selected, and the text must pass isLetterOrDigits. Once both hold, it beeps, vibrates and writes the text into the code field. Neither condition looks at what has already been submitted. On the other side, a successful reply saves the phone with savePhone, but the waybill code is kept nowhere. The form is then cleared for the next parcel, so the screen has no memory of the code it just sent.

That matters because of the rhythm of the work. Right after a successful submission the user is usually still holding the phone over the same label, and the cleared form is ready for input. Scanning probably resumes with the code row selected, since that is what the next parcel needs. The old label is then the first thing the camera reads, and the beep tells the user that a new parcel has been captured. The continue button does not catch this either: once its validity checks pass, it shows the waiting view and sends the request.

I want to record the code at the moment of success, next to savePhone, while the field still holds it. The branch for an expired pickup key is separate and stores nothing, so a record that has to be sent again with a new key does not count as a repeat. A failed request does not reach this code either. A plain list is enough, because one task covers a modest number of parcels and the order does not matter. It also follows the collection types that the file already uses.

For scans, I put the check in the same condition as isLetterOrDigits. A repeated code then takes the path of an unsuitable code: no beep, no text, no further lookup, and result keeps its value. The catch is that a camera can decode the same label many times in a row, so a toast on each decode would pile up. I therefore remember the code that was last announced and stay silent while it keeps coming back. That memory is cleared when a fresh code is scanned and after each successful submission, so a later encounter with an old label is announced again.

For the button I prefer a question to a refusal. The app cannot know whether a second record under one code is a mistake, and an outright block could leave the user stuck. The dialog uses the AlertDialog class and listener that the file already has, and it sends only when the user confirms. Because sending can now start from two points, the four statements that show the waiting view, fill phone and num, and call sendRequest move into one method that both use. Their order stays the same.

Take AB1234, already submitted once. Under the present lines, scanning it again beeps and puts AB1234 into the cleared code field. Under the new ones the field stays empty, the first decode shows the toast, and the next decode of AB1234 shows nothing. If the user types AB1234 with a valid phone and taps continue, the request goes out immediately today; afterwards the dialog appears first, and cancelling sends nothing. A new code such as CD5678 is not in the list, so it beeps, fills the field and submits without any question.

There are limits. The list belongs to the activity instance, so leaving the screen and reopening a task starts with an empty one. Parcels handled on the separate problem screen are not added either. The comparison also relies on the code row's getText returning the scanned text unchanged; it probably does for letters and digits, but that still has to be checked. LingLiFragment and NewTaskListActivity open this screen with a bundle through junmpTo, and neither has to change.

A test should pin down that a code enters the list only after a successful, non-expired reply, and that repeated decodes of it produce one toast and leave the field untouched. It should also show that cancelling the dialog sends nothing, that confirming sends exactly one request with the current phone and code, and that an unseen code meets no dialog at all.

@@ -143,6 +143,15 @@
     //保存需要上传的记录
     private AddRecordRequestModel recordRequestModel = new AddRecordRequestModel();
     private boolean isLightOpen = false; //灯是否打开
+    /**
+     * Waybill codes submitted successfully since this screen was opened.
+     */
+    private final List<String> submittedCodes = new ArrayList<>();
+    /**
+     * The repeated code the user was last told about, so that continuous decoding of one label
+     * shows a single toast.
+     */
+    private String lastRepeatCode;
     private DeliveryRecordService recordService;
     private QureyPhoneService qureyPhoneService;
     private WaitingView waitingView;
@@ -364,6 +373,9 @@
             } else {
                 // Only successful submissions add the phone to the local suggestion store.
                 savePhone(neightRecordEditeLayoutPhone.getText());
+                // The code is remembered here, before the form is cleared.
+                submittedCodes.add(neightRecordEditeLayoutCode.getText());
+                lastRepeatCode = null;
                 // When the server's recordNum equals the task total, every parcel is entered, so
                 // control returns to LingLiActivity. Otherwise the server's next key and index are
                 // adopted and the form is cleared for the next parcel.
@@ -424,7 +436,7 @@
                 boolean result = false;
                 if (rawResult != null && rawResult.getText() != null) {
                     if (neightRecordEditeLayoutCode.isChoosed() && rawResult.getText() != null) {
-                        if (isLetterOrDigits(rawResult.getText())) {
+                        if (isLetterOrDigits(rawResult.getText()) && !isRepeatScan(rawResult.getText())) {
                             beepManager.updatePrefs();
                             beepManager.playBeepSoundAndVibrate();
                             neightRecordEditeLayoutCode.neighborRecordEditText.setText(rawResult.getText());
@@ -799,11 +811,12 @@
                     CommonTools.showToast("运单编号不满足校验规则");
                     break;
                 }
-                //发送请求
-                waitingView.display();
-                recordRequestModel.phone = neightRecordEditeLayoutPhone.getText();
-                recordRequestModel.num = neightRecordEditeLayoutCode.getText();
-                recordService.sendRequest(recordRequestModel);
+                //已录入过的运单号需要用户确认
+                if (submittedCodes.contains(neightRecordEditeLayoutCode.getText())) {
+                    confirmRepeatSubmit();
+                    break;
+                }
+                submitRecord();
 
 
                 break;
@@ -822,6 +835,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 发送请求
+     */
+    private void submitRecord() {
+        waitingView.display();
+        recordRequestModel.phone = neightRecordEditeLayoutPhone.getText();
+        recordRequestModel.num = neightRecordEditeLayoutCode.getText();
+        recordService.sendRequest(recordRequestModel);
+    }
+
+    /**
+     * Asks before a code that was already submitted on this screen is sent again.
+     */
+    private void confirmRepeatSubmit() {
+        AlertDialog repeatDialog = new AlertDialog(RecordActivity.this, "该运单号已录入过，确认要再次提交吗？", "取消", "提交", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                submitRecord();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        repeatDialog.show();
+    }
+
+    /**
+     * Returns true if the scanned code was already submitted on this screen, and tells the user
+     * the first time the label is seen again.
+     */
+    private boolean isRepeatScan(String code) {
+        if (!submittedCodes.contains(code)) {
+            lastRepeatCode = null;
+            return false;
+        }
+        if (!code.equals(lastRepeatCode)) {
+            lastRepeatCode = code;
+            CommonTools.showToast("该运单已录入，请扫描下一件");
+        }
+        return true;
     }
 
     /**
